When a stock's percent change is missing or is not a valid number, its alert row silently gets gain colours, so bad data looks like a real gain. Make such rows traceable in the device log, telling the two cases apart, without altering what the user sees.

The colour of the percent line in `bind` depends on `data.percentChange?.toDoubleOrNull()?:0.0<0`. That expression merges three situations: a real change of zero or more, no change at all, and text that does not parse. All three call `setPriceGainColors`, and nothing records that the 0.0 was a fallback. The worst case is a value such as "-1.5%": it clearly means a loss, but the percent sign makes `toDoubleOrNull` return null, so the row is coloured as a gain.

I want to keep the fallback and only make it observable. Choosing a neutral colour would be a product decision, and it would alter rows that users already see. I hold the raw text and the parsed number in two locals, so the message and the colour rule work from the same parse. A null value may simply mean the data has no change to report, so it is logged at debug level. Text that is present but unparseable points to a format problem and deserves a warning that quotes the text. Both messages carry the stock name and the alert type, which should be enough to find the item. I leave out the portfolio name and the amounts, because they are the user's own data and do not help here.

With "-1.5%", the present code picks gain colours and says nothing; the new code picks the same colours and writes a warning containing "-1.5%". With "-1.5", both parse to -1.5, pick loss colours and log nothing. An empty string counts as unparseable, so it gives the warning, not the debug message. "NaN" does parse, so it still gets gain colours without a message.

Logging in `bind` means that a row bound again while scrolling repeats its message. I accept that, because the message sits exactly where the fallback takes effect and valid rows stay silent. A test should pin down the colours for null, "-1.5%", "-1.5" and "2.0", and check that only the first two produce a log entry, each at its own level.

@@ -7,6 +7,7 @@
  */
 package com.quarilia.presentation.view.geniemanifesto.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,11 @@
         private val paramValueView: TextView = itemView.findViewById(R.id.text_stock_paramter_value)
         private val paramNameView: TextView = itemView.findViewById(R.id.text_stock_parameters)
         private val portfolioNameView: TextView = itemView.findViewById(R.id.text_portfolio_name)
+
+        private companion object {
+            const val TAG = "PortfolioStockAlert"
+        }
+
         // Each branch below sets colours and visibility explicitly because a recycled holder keeps
         // whatever its previous item left behind.
         fun bind (data: PortfolioStock, type: String) {
@@ -42,9 +48,19 @@
                 .plus(NumberFormatUtils.formatRupeesOrZero(data.percentChange)).plus("%)")
             paramValueView.text = NumberFormatUtils.formatRupeeWholeStrict(data.parameterValue).toString()
             priceView.text = NumberFormatUtils.formatRupeesOrZero(data.stockPrice).toString()
+            val rawChange: String? = data.percentChange
+            val parsedChange = rawChange?.toDoubleOrNull()
+            // Both cases fall back to gain colours below, so the log is the only trace of them.
+            when {
+                rawChange == null ->
+                    Log.d(TAG, "No percent change for ${data.stockName} ($type), using gain colours")
+                parsedChange == null ->
+                    Log.w(TAG, "Unparseable percent change \"$rawChange\" for ${data.stockName} ($type), " +
+                        "using gain colours")
+            }
             // Elvis binds tighter than <, so a missing or unparseable change counts as 0.0 and
             // gets gain colours, while "-1.5" becomes -1.5 and gets loss colours.
-            if(data.percentChange?.toDoubleOrNull()?:0.0<0)
+            if(parsedChange?:0.0<0)
                 TextViewUtils.setPriceLossColors(percentView)
             else
                 TextViewUtils.setPriceGainColors(percentView)
